When a wrapped DateTimePrinter is asked to print into an Appendable that is neither a StringBuffer nor a Writer (a StringBuilder, a CharBuffer, a PrintStream), the wrapper does not write to the target directly. It prints into a fresh temporary StringBuffer sized from the printer's length estimate, then copies that buffer across. Every such call pays for an extra buffer and a copy. A printer that reports a negative estimate makes the call fail before anything is printed. Any Appendable should receive the printer's output directly, the way StringBuffer and Writer targets already do.

Today both printTo overloads dispatch on the runtime type of the Appendable. A StringBuffer goes to the printer's StringBuffer overload and a Writer goes to its Writer overload. Anything else falls into an else branch. That branch builds a new StringBuffer with capacity estimatePrintedLength(), lets the printer fill it, and then calls printedOutputBuf.append(buf). The comment in the instant overload says so: "printed into a temporary buffer and appended in one call".

Composite formatters are likely to call each element printer in turn, so this fallback runs once per wrapped element per format call. Each run allocates a buffer, fills it, and copies it into the real target. The common modern target, a StringBuilder, always takes this path.

The estimate also feeds the StringBuffer constructor directly. The comment there only considers a short estimate ("a short estimate just lets the buffer grow"). A negative estimate is a different case: the StringBuffer constructor throws NegativeArraySizeException, and the printer's printTo is never reached. The estimate is meant as a sizing hint, so a poor hint should not stop printing.

The fix that fits the existing dispatch is to reuse the Writer branch. The printer already knows how to stream into a Writer. If any Appendable can be presented as a Writer, the printer writes straight into the caller's target. I can do that with a small private nested class extending Writer that forwards everything to the Appendable:

- write(int) forwards as append of the char.
- write(char[], off, len) forwards as append of CharBuffer.wrap(cbuf, off, len). The wrapped CharBuffer is a CharSequence covering exactly those characters, so nothing is copied.
- write(String, off, len) forwards as append(str, off, off + len).

Writer's own append and write(String) defaults route through these overrides, so those need no overrides of their own.

I am not adding a StringBuilder-specific branch, which the current else comment might suggest. The printer interface probably offers only StringBuffer and Writer overloads, so a StringBuilder branch would still need either a copy or the same adapter. A general Writer view covers StringBuilder, CharBuffer, PrintStream and any custom Appendable in one place.

Flush and close need care because the target belongs to the caller. close() must not close the target, so it does nothing. flush() forwards only when the target is Flushable, so a printer that flushes its Writer still reaches a flushable destination. The wrapper itself does not flush after printing. Flushing a PrintStream target on every print would be a new side effect the caller never asked for.

The Writer view allocates one small object per call. It adds no character buffer, because every write override passes through immediately. The printer therefore does a single pass over the output, with no intermediate copy and no sizing guess.

Example one: a printer produces "2024-01-15" and the target is a StringBuilder already holding "x".
- Today: a StringBuffer of estimated capacity is created, filled with "2024-01-15", and appended, leaving "x2024-01-15".
- Afterwards: the same ten characters go straight into the StringBuilder through the Writer view, leaving "x2024-01-15".
The result is identical and no temporary buffer is involved.

Example two: a printer whose estimatePrintedLength() returns -1, printing into a StringBuilder.
- Today: new StringBuffer(-1) throws NegativeArraySizeException and nothing is printed.
- Afterwards: the estimate is not consulted on this path, so the text is printed normally.
Callers can notice this difference, and it is the intended one. StringBuffer and Writer targets never used the estimate, so nothing changes for them.

There is one other behaviour a caller could notice. If a printer throws partway through, today's fallback appends nothing, because the copy happens only at the end. With streaming, whatever was written before the exception stays in the target. That already matches what happens today for StringBuffer and Writer targets, which receive output directly. So all three paths now behave alike on failure. Appendables with bounded capacity, such as a CharBuffer, may now overflow partway through a print instead of at the single final append; the exception type is the same.

The remaining work follows from this:
- Update the import list for Flushable and CharBuffer.
- Rewrite the instant overload's dispatch comment so it describes streaming instead of the temporary buffer. The now-obsolete estimate comment goes with the old else body.
- Update the partial overload's else branch the same way. Its "same dispatch as the instant overload" comment stays accurate.
- Add a short paragraph to the class documentation describing the streaming behaviour.

Nothing public changes. wrap, getPrinter, iPrinter and estimatePrintedLength keep their signatures and results, so code that unwraps a PrinterWrapper with getPrinter still gets the original printer.

Tests should pin down the following:
- Printing to a StringBuilder with existing content yields the same text as printing to a StringBuffer, for both the instant and the partial overloads.
- A printer with a negative estimate prints successfully into a StringBuilder.
- A CharBuffer target receives the characters when the printer writes char arrays with a non-zero offset. This confirms the wrap uses off and len correctly.
- A flushable target is flushed only when the printer itself flushes, and is never closed.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
 
 /**
  * Adapts a DateTimePrinter so it can be used where an InternalPrinter is expected.
+ * <p>
+ * Output for an Appendable that is neither a StringBuffer nor a Writer is streamed
+ * through a lightweight Writer view of that Appendable, so no intermediate copy is made.
  */
 public class PrinterWrapper implements InternalPrinter {
 
@@ -65,7 +70,7 @@
             Locale locale) throws IOException {
 
         // A StringBuffer or Writer goes straight to the matching overload. Any other Appendable,
-        // such as a StringBuilder, is printed into a temporary buffer and appended in one call.
+        // such as a StringBuilder, is viewed as a Writer so the printer streams into it directly.
         if (printedOutputBuf instanceof StringBuffer) {
             StringBuffer buf = (StringBuffer) printedOutputBuf;
             iPrinter.printTo(buf, instant, chrono, displayOffset, displayZone, locale);
@@ -73,11 +78,8 @@
             Writer writer = (Writer) printedOutputBuf;
             iPrinter.printTo(writer, instant, chrono, displayOffset, displayZone, locale);
         } else {
-            // The estimate only sets the initial capacity; a short estimate just lets the buffer
-            // grow.
-            StringBuffer buf = new StringBuffer(estimatePrintedLength());
-            iPrinter.printTo(buf, instant, chrono, displayOffset, displayZone, locale);
-            printedOutputBuf.append(buf);
+            Writer writer = new AppendableWriter(printedOutputBuf);
+            iPrinter.printTo(writer, instant, chrono, displayOffset, displayZone, locale);
         }
     }
 
@@ -94,9 +96,53 @@
             Writer writer = (Writer) printedOutputBuf;
             iPrinter.printTo(writer, partial, locale);
         } else {
-            StringBuffer buf = new StringBuffer(estimatePrintedLength());
-            iPrinter.printTo(buf, partial, locale);
-            printedOutputBuf.append(buf);
+            Writer writer = new AppendableWriter(printedOutputBuf);
+            iPrinter.printTo(writer, partial, locale);
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * A Writer view of an arbitrary Appendable, used to stream printer output into targets
+     * that have no dedicated DateTimePrinter overload.
+     * <p>
+     * Closing the view never closes the target; flushing is passed on only when the target
+     * is Flushable.
+     */
+    private static final class AppendableWriter extends Writer {
+
+        /** The target that receives the characters. */
+        private final Appendable iTarget;
+
+        AppendableWriter(Appendable target) {
+            iTarget = target;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            iTarget.append((char) c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            iTarget.append(CharBuffer.wrap(cbuf, off, len));
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            iTarget.append(str, off, off + len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (iTarget instanceof Flushable) {
+                ((Flushable) iTarget).flush();
+            }
+        }
+
+        @Override
+        public void close() {
+            // The target belongs to the caller, so it is left open.
         }
     }
 
